Resolving handlers for an extension manager can crash on a bean that the application context itself reported as registered. The context finds registered handlers by its own annotation lookup, which looks at the bean definition as well as the runtime class. The manager then reads the registration again from the instance's class alone. When that second read finds nothing, it fails with a NullPointerException, and every call through the proxy fails with it. The manager should use the same registration the context matched. A bean whose registration truly cannot be read should be left out instead of breaking the whole chain.

getHandlers asks the application context for every bean carrying RegisterExtensionHandler. It keeps only the values of the returned map and throws the bean names away. For each bean it calls getRegistration(bean), which unwraps the bean with AopUtils.getTargetClass and runs AnnotationUtils.findAnnotation on that class. It then calls manager() on the result straight away. It does the same again inside the sort comparator, which calls getRegistration(handler).priority() for each comparison.

The context and the manager do not find the annotation the same way. getBeansWithAnnotation resolves the annotation per bean name through the bean factory's own findAnnotationOnBean. That lookup probably considers the bean's resolved type, its definition's declared class and, if the annotation allows it, an annotated factory method. getRegistration only has the instance to work with. So a bean the context matched can give null from getRegistration. Likely cases are a proxy that AopUtils cannot see through, or a handler that gets its registration from its definition and not from its runtime class.

When that happens, beanName.equals(getRegistration(bean).manager()) throws a NullPointerException. The exception escapes the synchronized block before handlers is assigned, so the field stays null. The next call through the proxy runs the lookup again and fails again. One odd bean therefore breaks every handler of every manager that iterates over it, not just its own manager. All managers see all annotated beans, so they all hit the same null.

The fix is to take the registration from the same place the context took it. getBeansWithAnnotation already gives me the bean name as the map key. I will iterate entrySet() and ask applicationContext.findAnnotationOnBean(name, RegisterExtensionHandler.class) for the registration. That is the lookup that decided the bean belongs in the map, so the two answers agree by construction. The names come from the same context, so findAnnotationOnBean's NoSuchBeanDefinitionException should not arise here.

I will put this in a new protected overload, getRegistration(String name, Object bean). It falls back to the existing getRegistration(Object bean) when the context returns null. I keep the old method and its signature because it is protected and a subclass might override it. The known subclasses probably override only continueOnHandled. A subclass override of getRegistration(Object) would now be consulted only as the fallback, and that is the one behavioural shift a subclass could notice. If both lookups give null, the bean is skipped, just as a bean of the wrong type already is. The comment above the condition will say so.

The sort has the same flaw in a second spot. The comparator re-derives the registration from each handler on every comparison, so it would throw on exactly the beans the first fix now lets through. It also repeats the annotation lookup O(n log n) times. I will read the priority once, while the bean is being accepted, and carry it next to the handler in an AbstractMap.SimpleImmutableEntry. I then sort those pairs by value and copy the keys into the final list. That needs imports for AbstractMap and Map, both from java.util, which the file already uses.

One alternative is to keep the value-only loop and just add a null check before manager(). That would stop the crash but silently drop handlers that the context considers registered. That is worse than the crash, because the failure disappears and those handlers never run. Another alternative is to let getRegistration(Object) search harder, for example by walking interfaces or proxy internals. That would still be a guess at what the bean factory does, when the bean factory can simply be asked.

The ordering rules do not change. List.sort is still stable, and the pairs are added in the order the entry set iterates. For a LinkedHashMap that matches the order of the values the old loop walked. So handlers of equal priority keep their current relative order, and the existing comment about stability stays true. The comparator still compares the priority int ascending, as comparingInt did on the annotation before.

Take a context with two handlers for manager "customerExtensionManager": "a" with priority 10 and "b" with priority 5, both plain classes carrying the annotation. Today getRegistration finds both, the list becomes [b, a], and a call where b answers HANDLED_CONTINUE and a answers HANDLED yields HANDLED. With the change, findAnnotationOnBean returns the same annotations, the list is again [b, a], and the result is identical.

Now add a third bean "c" that the context matched but whose runtime class lacks the annotation, registered for some other manager. Today every manager's first status call throws a NullPointerException from inside getHandlers, and so does every later call. With the change, c's registration comes from the context. Managers it does not name skip it. The manager it names includes it at its priority.

A bean where neither lookup finds the annotation cannot really come out of getBeansWithAnnotation, but the null check keeps the loop safe if it does. The invoke side needs no change. It still iterates getHandlers(), skips disabled handlers and folds the statuses as before. The Javadoc of getHandlers and the comment on getRegistration(Object) will be updated to say where the registration now comes from and that unreadable ones are left out.

A test should register a handler whose registration the context reports but whose instance class does not carry it. One way is a bean defined by class with an instance that is a bare JDK proxy of the handler interface. The test should check that the manager includes it in priority order and that calls no longer throw. A second case should confirm that equal priorities keep context order. A third should confirm that a bean naming another manager is still excluded.

@@ -10,9 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanNameAware;
@@ -55,31 +57,52 @@
     }
 
     /**
-     * The handler beans annotated with this manager's name, lowest priority first.
+     * The handler beans annotated with this manager's name, lowest priority first. The registration
+     * is the one the context matched for each bean name. A bean whose registration cannot be read
+     * is left out rather than failing the lookup.
      */
     protected synchronized List<T> getHandlers() {
         // The lookup is deferred because the context and bean name are set only after
         // construction. Synchronization builds the list once even under concurrent first calls.
         if (handlers == null) {
-            List<T> found = new ArrayList<>();
-            for (Object bean : applicationContext.getBeansWithAnnotation(RegisterExtensionHandler.class).values()) {
+            List<Map.Entry<T, Integer>> found = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : applicationContext.getBeansWithAnnotation(RegisterExtensionHandler.class).entrySet()) {
+                Object bean = entry.getValue();
+                RegisterExtensionHandler registration = getRegistration(entry.getKey(), bean);
                 // A bean must name this manager and also implement the handler interface. One that
-                // names it but has another type is skipped silently.
-                if (beanName.equals(getRegistration(bean).manager()) && handlerType.isInstance(bean)) {
-                    found.add(handlerType.cast(bean));
+                // names it but has another type, or whose registration cannot be read, is skipped
+                // silently.
+                if (registration != null && beanName.equals(registration.manager()) && handlerType.isInstance(bean)) {
+                    // The priority is kept with the handler so sorting does not look it up again.
+                    found.add(new AbstractMap.SimpleImmutableEntry<>(handlerType.cast(bean), registration.priority()));
                 }
             }
             // List.sort is stable, so handlers of equal priority keep the order the context
             // returned them in.
-            found.sort(Comparator.comparingInt(handler -> getRegistration(handler).priority()));
-            handlers = found;
+            found.sort(Comparator.comparingInt(ranked -> ranked.getValue()));
+            List<T> sorted = new ArrayList<>(found.size());
+            for (Map.Entry<T, Integer> ranked : found) {
+                sorted.add(ranked.getKey());
+            }
+            handlers = sorted;
         }
         return handlers;
     }
 
+    /**
+     * The registration the context matched for the named bean, found the same way
+     * getBeansWithAnnotation found the bean, so it also covers beans whose runtime class does not
+     * carry the annotation. Falls back to reading the bean's class; null if neither finds it.
+     */
+    protected RegisterExtensionHandler getRegistration(String name, Object bean) {
+        RegisterExtensionHandler registration = applicationContext.findAnnotationOnBean(name, RegisterExtensionHandler.class);
+        return registration != null ? registration : getRegistration(bean);
+    }
+
     protected RegisterExtensionHandler getRegistration(Object bean) {
         // The annotation is read from the target class, since an AOP proxy's own class may not
-        // carry it.
+        // carry it. This is only the fallback when the context reports no registration, and it
+        // may return null.
         return AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), RegisterExtensionHandler.class);
     }
 
